Tapping a locked avatar tile opens a fresh "too strong" bottom sheet every time, so quick repeated taps stack several identical sheets. If a tap arrives after the activity has saved its state, showing the sheet throws and the app crashes. Both tap handlers also assume the holder's context is the activity itself, so a themed or otherwise wrapped context crashes on the cast. The tile's taps should resolve the hosting activity however it is wrapped. They should do nothing when there is no activity, and a locked tile should show at most one sheet, never after state is saved.

Right now bindViewHolder wires two listeners. The info icon casts `context` straight to `AppCompatActivity` and hands it to `navigateToProfileAvatarInfoFragment` in dialog mode. The root tile either calls `onItemSelected` for a free avatar or builds a new `DragonTooStrongBottomSheetDialogFragment` and calls `show` on the activity's support fragment manager. It uses the string tag "DragonTooStrongBottomSheetDialogFragment". Nothing checks whether that tag is already on screen, whether the fragment manager can still take transactions, or whether `context` really is an activity.

These gaps come from how that last branch is written. `show` commits its transaction asynchronously, and nothing looks the tag up first. Every tap on a locked tile therefore queues another sheet. Two taps on a locked tile produce two sheets on top of each other, and the user has to dismiss both. If the click lands after `onSaveInstanceState`, for example when the tap is processed while the activity is being backgrounded, the commit throws an IllegalStateException. The cast is the other risk. The holder is built from a parent `ViewGroup`, and the adapter registers it with `AvatarItemViewHolder::new`. The context the base class exposes is probably the parent's, and a view inflated under a themed wrapper gets a `ContextThemeWrapper`, not the activity. In that case the info listener and the locked branch of the root listener fail with a ClassCastException on the first tap.

I want one way to get the activity and one way to show the locked sheet, both used by the listeners. A static `findActivity(Context)` walks the `ContextWrapper` chain through `getBaseContext` and returns the first `AppCompatActivity` it meets, or null. A private `showLockedSheet` resolves the activity and takes its `FragmentManager`. It returns early if `isStateSaved()` is true or if `findFragmentByTag` already finds the sheet. Otherwise it calls `showNow` with the same tag. The tag moves into a constant, `LOCKED_SHEET_TAG`, and keeps exactly the same text, so anything that may look the sheet up by that tag still finds it.

I use `showNow` rather than `show` because of the duplicate check. With `show`, the first sheet is still a pending transaction when a second tap arrives, so `findFragmentByTag` can miss it and the guard lets a second sheet through. `showNow` commits synchronously, so once the first tap returns the sheet is registered, and the second lookup sees it. I could instead call `show` and then `executePendingTransactions`, but that flushes every pending transaction in the activity. I would rather not touch unrelated ones from a list tile.

I considered keeping a flag on the holder to remember that a sheet is open. Holders are recycled and rebound, and the bind comment already points out that the lambdas capture locals so each listener acts on its own avatar. A holder-level flag would leak state across avatars and would never reset when the sheet is dismissed. The fragment manager already knows whether the sheet exists, so asking it is both simpler and correct.

For the info icon I only swap the cast for `findActivity` and return when it gives null. Duplicate handling for that dialog belongs to the navigation helper, which probably has its own way of showing fragments. I leave it alone rather than guess at its tags. The free-avatar path does not change at all: `getIsFree` still gates it, so a locked tile still never reaches `onItemSelected`, and the comment above the root listener stays true. The file header gains a phrase saying the locked sheet shows at most once at a time.

Take two examples. First, a locked avatar whose holder context is a `ContextThemeWrapper` around the activity. Today the first tap throws ClassCastException in the root lambda. With the change, `findActivity` unwraps one level, returns the activity, and one sheet appears. Second, a locked avatar tapped twice quickly with a plain activity context. Today two sheets tagged "DragonTooStrongBottomSheetDialogFragment" end up stacked. With the change, the first tap shows the sheet synchronously, the second finds it by tag and returns, and one sheet is left.

Edge cases: a context chain with no activity in it, such as an application context, now ends with null, and both taps do nothing instead of crashing. A tap while state is saved is simply dropped. That is acceptable, because the user can tap again after returning. Once the sheet is dismissed its fragment is removed, and the next tap shows it again as before. The change needs imports for `Context`, `ContextWrapper` and `FragmentManager`. Callers see no difference, since the constructor and the overridden methods keep their signatures.

A test should pin down several things. Two consecutive root clicks on a locked model leave exactly one fragment under the tag. A click after state is saved shows nothing and throws nothing. A holder built under a `ContextThemeWrapper` still opens the sheet and the info dialog. A free model still calls `onItemSelected` once per click with the bound model.

@@ -2,10 +2,13 @@
  * Binds one avatar tile: it loads the avatar image, marks whether the avatar is selected or
  * locked, and routes taps. Tapping the info icon opens the avatar's info screen as a dialog.
  * Tapping the tile selects a free avatar through the wrapper's callback, while a non-free avatar
- * shows a bottom sheet instead.
+ * shows a bottom sheet instead, never more than one at a time and never after the activity has
+ * saved its state.
  */
 package com.cytevo.manager.ui.adapter.viewholder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cytevo.appbase.helper.NavigationHelperBase;
 import com.cytevo.manager.R;
@@ -26,6 +30,7 @@
 
 public class AvatarItemViewHolder extends AvatarItemViewHolderGenerated {
     private static final String TAG = AvatarItemViewHolder.class.getSimpleName();
+    private static final String LOCKED_SHEET_TAG = "DragonTooStrongBottomSheetDialogFragment";
 
     private LinearLayout root;
     private ShapeableImageView imageView;
@@ -62,16 +67,49 @@
         lock.setVisibility(avatarItemModel.getIsFree() ? View.INVISIBLE : View.VISIBLE);
 
         name.setText(avatarItemModel.getName());
-        info.setOnClickListener(v -> NavigationHelper.getInstance().navigateToProfileAvatarInfoFragment((AppCompatActivity) context, NavigationHelperBase.NavigationMode.Dialog, avatarItemModel));
+        info.setOnClickListener(v -> {
+            AppCompatActivity activity = findActivity(context);
+            if (activity == null) {
+                return;
+            }
+            NavigationHelper.getInstance().navigateToProfileAvatarInfoFragment(activity, NavigationHelperBase.NavigationMode.Dialog, avatarItemModel);
+        });
         // getIsFree drives both the lock icon above and this branch, so a locked tile never
         // reaches onItemSelected.
         root.setOnClickListener(v -> {
             if (avatarItemModel.getIsFree()) {
                 avatarItemWrapper.getOnAvatarSelected().onItemSelected(avatarItemModel);
             } else {
-                DragonTooStrongBottomSheetDialogFragment.newInstance()
-                        .show(((AppCompatActivity) context).getSupportFragmentManager(), "DragonTooStrongBottomSheetDialogFragment");
+                showLockedSheet();
             }
         });
     }
+
+    // Shows the locked-avatar sheet unless one is already attached or the activity can no longer
+    // take transactions. showNow commits synchronously, so a second quick tap finds the first
+    // sheet by its tag instead of stacking another one.
+    private void showLockedSheet() {
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(LOCKED_SHEET_TAG) != null) {
+            return;
+        }
+        DragonTooStrongBottomSheetDialogFragment.newInstance().showNow(fragmentManager, LOCKED_SHEET_TAG);
+    }
+
+    // The holder's context may be a themed wrapper around the activity rather than the activity
+    // itself, so walk the wrapper chain until an activity turns up.
+    private static AppCompatActivity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
